A spinner flag stores the position of the selected entry as its `intValue`. A subclass therefore cannot reorder its entries or insert one in the middle without changing what already stored flags mean, and it cannot back a flag whose numbers are not 0, 1, 2 and so on.

Let a subclass optionally state which int each entry stands for, and use that int when showing and saving the flag. A stored int that matches no entry should show the first entry. Lists that do not pair up one to one should be rejected at construction. Subclasses that state nothing must behave exactly as now.

The spinner's position and the flag's stored number are the same thing today. `getIndexOrDefault` returns `value?.intValue ?: 0` and that result is used as a position, while `onItemSelected` saves with `copy(intValue = position)`. Nothing sits between the two, so the order of `spinnerValues` is effectively part of the stored data.

That is harmless while the list never changes. Suppose the entries are "Off", "Low", "High" and a user has picked "High", so `intValue` is 2. If a maintainer later inserts "Medium" before "High", the stored 2 gives position 2, which is now "Medium". The flag has changed its meaning without anyone touching it. The same coupling rules out a flag whose values are, say, 10, 20 and 30, because `getIndexOrDefault` gives 20 for a stored 20, and a three-entry spinner has no such position.

I want an optional list of ints that runs parallel to `spinnerValues`. I put it in the constructor as `storedValues`, because `nameRes` and `spinnerValues` already arrive that way and the list belongs beside the labels. It goes last and defaults to null. `OAuthFeatureFlagView` extends this class, and its constructor call keeps compiling whether it passes its arguments by position or by name.

An alternative is a pair of overridable functions, one for each direction. That would let a subclass write two conversions that disagree, so a saved choice would come back as another entry. A single list gives both directions from one source. Changing `spinnerValues` to a list of pairs would also work, but it would break the existing subclass for no gain.

For null I keep a separate branch instead of building a default list from the indices. The two differ for an out-of-range number: with three entries and a stored 7, the present lines return 7. A default list of 0, 1, 2 would not contain 7 and would turn it into 0. Since subclasses that state nothing must see no difference, `getIndexOrDefault` returns the stored number unchanged when `storedValues` is null.

With `storedValues` of 10, 20, 30, a stored 20 now gives position 1, and a stored 40 gives position 0 because `indexOf` returns -1 and `coerceAtLeast(0)` raises it. Position 0 is already the answer for a null value or a null `intValue`, so an unknown number joins an existing fallback. In the other direction, a user who picks the third entry saves 30 where the present line would save 2. In the earlier example, giving "Off", "Low", "Medium", "High" the ints 0, 1, 3, 2 keeps the stored 2 pointing at "High".

The fallback only affects what is shown; `getIndexOrDefault` writes nothing. A stored 40 therefore stays 40 until the user picks something else, which is safer than overwriting a number that a newer version may have written. There is one limit: the spinner already sits on the first entry, so picking that entry probably produces no selection report and 40 remains. A null `intValue` has the same limit today, so I leave it alone and say in a comment that the fallback saves nothing.

The two lists can go wrong in two ways, and both should fail early. If the sizes differ, a pick near the end could index past `storedValues`, or some ints could never be chosen. If an int occurs twice, `indexOf` always finds the first occurrence, so the later entry would save correctly and then come back as the earlier one. Two `require` calls in an `init` block catch both at construction with an `IllegalArgumentException`. They run only when a list is given, so existing subclasses cannot trip them.

The logic that filters selection reports should stay in positions. `onItemSelected` compares `position` with `loadedPosition`, which is a spinner position, so I convert only in the final branch, just before `setValue`. `onLoaded` and `reset` probably obtain their positions from `getIndexOrDefault`, in which case they pick up the mapping without further work, though that is worth checking. The header comment says that the selected position is what gets stored, which stops being true in general, and the example in `onItemSelected` should say that its numbers are positions.

Tests should pin the default first: null gives 0, 2 gives 2, 7 gives 7, and a pick of position 2 saves 2. With 10, 20, 30 they should check that 20 gives 1, that 40 and null give 0, and that picking position 2 saves 30. A load followed by its own selection report should still save nothing when a list is given. Finally, lists of different lengths and a list with a repeated int should each throw at construction.

@@ -1,5 +1,8 @@
 /*
- * Shows a flag as a spinner whose selected position is stored in the value's intValue. Selection
+ * Shows a flag as a spinner whose selected entry is stored in the value's intValue. By default the
+ * position of the entry is stored. A subclass that passes storedValues gives each entry an int of
+ * its own, so entries can be reordered without changing what a stored flag means. The spinner and
+ * the report handling work in positions; getIndexOrDefault and getStoredValue convert. Selection
  * reports arrive through onItemSelected, and only those judged to be user choices reach setValue.
  * spinnerInitialized skips the first report after createView or after a reset that moves the
  * spinner. pauseListeners and loadedPosition skip reports caused by onLoaded. createView must run
@@ -27,8 +30,25 @@
     private val spinnerValues: List<String>,
     flag: FeatureFlag,
     client: FeatureFlagClient,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * The int stored for each entry of spinnerValues, in the same order. Null stores the position
+     * of the entry instead.
+     */
+    private val storedValues: List<Int>? = null
 ) : FeatureFlagView(flag, client, scope), AdapterView.OnItemSelectedListener {
+
+    init {
+        if (storedValues != null) {
+            require(storedValues.size == spinnerValues.size) {
+                "Got ${storedValues.size} stored values for ${spinnerValues.size} spinner values"
+            }
+            // A repeated int would always load as the first entry that uses it.
+            require(storedValues.distinct().size == storedValues.size) {
+                "Stored values must be distinct: $storedValues"
+            }
+        }
+    }
 
     /**
      * True only while onLoaded runs, so it covers reports delivered during setSelection; a later
@@ -63,24 +83,38 @@
     }
 
     /**
-     * A null value or a null intValue gives position 0; an intValue of 2 selects the third entry
-     * of spinnerValues.
+     * A null value or a null intValue gives position 0. Without storedValues, an intValue of 2
+     * selects the third entry of spinnerValues. With storedValues of 10, 20 and 30, an intValue of
+     * 20 selects the second entry, and an intValue that is not in the list gives position 0.
      */
     fun getIndexOrDefault(value: FeatureFlagValue?): Int {
-        return value?.intValue ?: 0
+        val stored = value?.intValue ?: return 0
+        if (storedValues == null) return stored
+        // indexOf gives -1 for an unknown int. The fallback is only shown, not saved.
+        return storedValues.indexOf(stored).coerceAtLeast(0)
+    }
+
+    /**
+     * The intValue to save for the entry at position; the reverse of getIndexOrDefault.
+     */
+    private fun getStoredValue(position: Int): Int {
+        return if (storedValues == null) position else storedValues[position]
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Read and cleared first, so one onLoaded move suppresses at most one report; after
-        // onLoaded moves from 0 to 2, the report for 2 is skipped, but a later user pick of 2 is
-        // saved.
+        // onLoaded moves from position 0 to 2, the report for 2 is skipped, but a later user pick
+        // of position 2 is saved.
         val loaded = loadedPosition
         loadedPosition = null
         when {
             // The first selection after the view is set up is not a user change.
             !spinnerInitialized -> { spinnerInitialized = true }
             pauseListeners || position == loaded -> {}
-            else -> setValue(currentFlag.currentValueOrDefault.copy(intValue = position))
+            else -> {
+                val stored = getStoredValue(position)
+                setValue(currentFlag.currentValueOrDefault.copy(intValue = stored))
+            }
         }
     }
 
